When the exchange screen finishes loading and there are no items, the list area is simply blank. Nothing says that the list is empty, and the user cannot ask for it again without leaving the screen and opening it anew. A passing network problem therefore makes the page look broken. Show a short Chinese message in the list area when a load ends with nothing to show, and let a tap on it load the list again. The message must not appear while a load is running or when items are present.

The end of the list load sits in onPostExecute of ListTask. It attaches the adapter, calls notifyDataSetChanged, calls selectItem only when itemList.size is greater than 0, and then hides the loading overlay. When the size is 0 there is no other branch, so the overlay goes away and the grid is left with no rows. The user sees an empty gap and cannot tell whether the load failed, whether nothing is on offer, or whether something is still on its way.

The only ways to start ListTask are also limited. onCreate starts it once, and onActivityResult starts it again for request code 10087. Neither helps a user who is already logged in and has just seen a failed load, because that user has no control that repeats the request. So I need two things together: a visible message for the empty state, and a tap on that message that runs the same load as the other two places.

I add a TextView called emptyLabel, built in list_layout right after the grid. It starts as GONE. It gets the same topMargin of sh * 0.13 and the same height of sw * 0.75 as the grid, so it covers exactly the area that would otherwise be blank. On a screen of 1080 by 2340 pixels at density 3, sw is 360 and sh is 780. The label then starts 101.4 dp from the top and is 270 dp high, with its text centered. The whole area responds to the tap, which is easier to hit than a single line of text.

The platform offers setEmptyView on GridView, and I considered it. It ties the visibility to the adapter, and a grid without an adapter counts as empty, so the message would show as soon as it was registered. In this class the adapter is attached only when the task finishes, so the text would sit behind the loading overlay during the first load and claim that there is nothing to exchange before anyone knows. Setting the visibility explicitly at the start and end of a load gives the right answer at each moment.

The tap would be the third caller of the same three statements: showLoading, a new ListTask, and execute. I put them in one private function, loadList, and let onCreate, the 10087 branch and the label all use it. That function also hides the label, so no caller can forget to do so. The order of showLoading before execute stays as it is, and in onCreate the call remains inside the existing try block, so an exception there is still caught and printed.

Take a load that ends with itemList.size equal to 0. Under the present code the condition is false, selectItem is skipped, hideLoading runs, and the screen is blank where the list should be. Under the new code the else branch makes emptyLabel visible before hideLoading, so the message is already in place when the overlay disappears. Now take a load that ends with 3 items. Both versions call selectItem with selectIndex, and the label stays GONE because loadList hid it at the start.

A retry needs the same care. After an empty result the label is visible; tapping it calls loadList, which shows the overlay and sets the label to GONE before the request starts. A second quick tap therefore cannot reach the label and start another task. If the retry brings items, the label stays hidden and the rows appear under it. If it is empty again, the label returns and can be tapped once more.

The condition looks only at itemList, not at the reason why it is empty. A failed request and a server with nothing to offer both lead to the same text, so I word it neutrally: there are no items to exchange, tap to load again. Telling the two apart would need a result from the background part of the task, and the user's next step is the same in either case.

Two things stay as they are. The screen is opened by MainActivity and UserActivity through a plain intent with the class name, and that keeps working because nothing is expected in the intent. The text of buyVipBtn is also left alone: selectItem overwrites it with an item name, and an empty reload does not call selectItem, so a name from an earlier load can remain on the button. That happens today too, and I treat it as a separate question.

A test should pin the label to GONE right after onCreate, VISIBLE after onPostExecute with an empty list, and GONE after onPostExecute with at least one item. It should also perform a click on the visible label and check that the label becomes GONE and the overlay VISIBLE. A last case should send request code 10087 to onActivityResult after an empty load and check the same two visibilities, since that path goes through loadList as well.

@@ -65,6 +65,11 @@
      * Created in head_layout. selectItem overwrites its text with the selected item's name.
      */
     private lateinit var buyVipBtn: TextView
+    /**
+     * Created in list_layout over the same area as the grid. It is visible only after a load that
+     * leaves itemList empty, and a tap on it loads the list again.
+     */
+    private lateinit var emptyLabel: TextView
 
     override
     /**
@@ -88,9 +93,7 @@
                     }
             )
         } else if (requestCode == 10087) {
-            showLoading()
-            val task = ListTask()
-            task.execute(this)
+            loadList()
         }
     }
 
@@ -122,15 +125,24 @@
         itemList = arrayListOf<FreeItem>()
         vipAdapter = FreeAdapter(this, R.layout.grid_item, itemList)
         try {
-            // The overlay is shown before the task starts, so it stays visible for the whole
-            // request until ListTask.onPostExecute hides it.
-            showLoading()
-            val task = ListTask()
-            task.execute(this)
+            loadList()
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts ListTask when the screen opens, after the login screen returns and when emptyLabel is
+     * tapped. emptyLabel is hidden first, so it never shows while a request is running.
+     */
+    private fun loadList() {
+        // The overlay is shown before the task starts, so it stays visible for the whole
+        // request until ListTask.onPostExecute hides it.
+        showLoading()
+        emptyLabel.visibility = View.GONE
+        val task = ListTask()
+        task.execute(this)
     }
 
     /**
@@ -375,6 +387,22 @@
         params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (sw * 0.75).toFloat(), resources.displayMetrics).toInt()
         addContentView(vipGridView, params)
 
+        // The label covers the same area as the grid, so the whole blank space can be tapped. It
+        // starts GONE, because nothing is known about the list before the first load ends.
+        emptyLabel = TextView(this)
+        emptyLabel.setText("暂无可兑换的项目，点击重新加载")
+        emptyLabel.setTextColor(Color.parseColor("#FCF1DE"))
+        emptyLabel.gravity = Gravity.CENTER
+        emptyLabel.setTextSize((sw * 0.04).toFloat())
+        emptyLabel.visibility = View.GONE
+        emptyLabel.setOnClickListener {
+            loadList()
+        }
+        params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (sh * 0.13).toFloat(), resources.displayMetrics).toInt()
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (sw * 0.75).toFloat(), resources.displayMetrics).toInt()
+        addContentView(emptyLabel, params)
+
         // The position passed here is the adapter position, which selectItem maps to a visible
         // child.
         vipGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -691,6 +719,10 @@
             _this.vipAdapter.notifyDataSetChanged()
             if (_this.itemList.size > 0) {
                 _this.selectItem(_this.selectIndex)
+            } else {
+                // A failed request and a list without entries both end here, and the label offers
+                // another load in either case.
+                _this.emptyLabel.visibility = View.VISIBLE
             }
             _this.hideLoading()
         }
